The login dialog can report twice to the game. If the player taps close while a login request is still in flight, the listener first gets 201, and then the late server answer arrives and delivers 200 with a user as well. The reverse order is also possible. A quick double tap on close can report 201 twice. The game should hear exactly one result per dialog: the first one reported wins, and anything that arrives afterwards is ignored. A late success should not also send a login statistic for a login the player abandoned.

Two paths in the dialog tell the listener how things ended. The close button calls dismiss and then listener.onLogin(201, null). The onSuccess callback of ApiClient.login posts a runnable that reports the statistic, calls dismiss and then calls listener.onLogin(200, user). Nothing links the two paths. Once the login button has been pressed, it is disabled, but the close button stays live. Nothing stops the player from closing the dialog while the request is pending.

So the first example goes like this. The player types "bob" and "pw", taps login and then taps close before the server answers. Today the listener gets onLogin(201, null) at once. A moment later the request succeeds, the posted runnable runs, StatisticsReporter.loginStatistics records an account login, dismiss does nothing because the dialog is already gone, and the listener gets onLogin(200, user). The game has been told the login failed and then that it succeeded. Depending on how it handles 201, it may already have quit or shown its own error screen.

The second example is the opposite order. onSuccess posts its runnable, and the close tap is already queued behind it or lands in the same frame. Now the game hears 200 and then 201, which is worse, because a logged-in session is followed by a failure notice. A plain double tap on close causes a smaller version of the same problem. Both clicks can be queued before the first dismiss takes effect, so 201 can arrive twice.

The cause is that "a result has been reported" is not tracked anywhere. I want one boolean on the dialog, resultReported. Each reporting path checks it first and returns if it is set. Otherwise that path sets it and carries on exactly as it does today. Every place that touches it runs on the UI thread: the close click is a view callback, and both API callbacks go through activity.runOnUiThread. So a plain field is enough, with no volatile and no locking. It must be an instance field rather than a local, because the anonymous listeners can only capture effectively final locals, and a field is the natural state for the dialog to hold.

An obvious alternative is to disable the close button while a request is pending, in the same way the login button is disabled. I am rejecting that. If the request hangs, the player cannot leave the dialog at all, and back and outside taps are deliberately disabled through setCancelable(false). So close must stay usable, and the fix is to let the first result win. Another option is to cancel the request. ApiClient.login returns nothing that looks cancellable, and a result could already be posted to the UI queue anyway, so cancelling would not remove the need for the check.

That leaves the question of what a dropped late success should do. The server may really have accepted the login, but the game has already been told 201 and has moved on, and the player chose to leave. I skip the statistic along with the listener call, so the login statistics do not count logins that no game ever saw. For the success path, the check sits before StatisticsReporter.loginStatistics, and the order of statistic, dismiss and listener stays the same. For a late failure, the only effects are re-enabling the button and showing the message on a dialog that is already dismissed. These are harmless, but pointless, so the failure runnable returns early too. It never reports to the listener, so it does not set the flag. A failure followed by a retry still works exactly as before.

The close path checks the flag, sets it, and then dismisses and reports 201 in the same order as now. The comment there, saying the dialog is dismissed first and the listener then gets 201 with a null user, stays true. The comment at the top of the file describes what success and failure do. It needs a sentence saying the listener hears exactly one result and that results arriving after close are dropped. The class javadoc, which says closing is a failed login, should add that this holds even while a request is in flight. The comment by button.setEnabled(false) says only onFailure turns the button back on. That is still true, with the new caveat that it does nothing once the dialog has been closed, so I will mention that.

For callers, the only difference is that onLogin is now called at most once per dialog. The single use shown, new LoginDialog(activity, loginListener).show(), compiles unchanged. A listener written to cope with one call per dialog was already assuming this. No codes, messages or request arguments change.

A test should hold on to the ResultCallback passed to ApiClient.login, which probably means stubbing that static call. It then clicks login, clicks close and fires onSuccess, and asserts that the listener saw exactly one call, with 201 and null, and that no statistic was reported. A second case fires onSuccess first, then clicks close, and expects only 200 with the user. A third clicks close twice and expects one 201. A fourth fires onFailure and then a successful retry, and checks that 200 still arrives once and that the button was re-enabled between the attempts.

@@ -2,7 +2,9 @@
  * A login dialog that checks the two fields locally, then sends them to ApiClient.login. On
  * success it reports a login statistic, dismisses itself and passes 200 with the user to the
  * listener. On failure it stays open, turns the button back on and shows the server's message. The
- * API callbacks are moved onto the UI thread before they touch any view.
+ * API callbacks are moved onto the UI thread before they touch any view. The listener hears exactly
+ * one result per dialog: whichever of the login result and the close button reports first wins, and
+ * a login result that arrives after the dialog was closed is dropped, statistic included.
  */
 package com.lorretra.xysdk.ui;
 
@@ -23,9 +25,14 @@
 import com.lorretra.xysdk.util.TipsUtils;
 
 /**
- * Account and password login; closing it is a failed login (201).
+ * Account and password login; closing it is a failed login (201), even while a login request is
+ * still in flight.
  */
 public class LoginDialog extends Dialog {
+
+    // Set on the UI thread by whichever path reports to the listener first, the login result or the
+    // close button; every later path checks it and does nothing.
+    private boolean resultReported;
 
     public LoginDialog(final Activity activity, final LoginCallbackListener listener) {
         super(activity);
@@ -51,7 +58,8 @@
                     return;
                 }
                 // Blocks a second request while one is in flight; only onFailure turns the button
-                // back on, because success closes the dialog.
+                // back on, because success closes the dialog, and not even onFailure does once the
+                // dialog has been closed.
                 button.setEnabled(false);
                 ApiClient.login(account.getText().toString().trim(), password.getText().toString(), new ResultCallback<GameUserInfo>() {
                     @Override
@@ -61,6 +69,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The close button may already have reported 201; the game must
+                                // not hear a second result, so this late success is dropped.
+                                if (resultReported) {
+                                    return;
+                                }
+                                resultReported = true;
                                 StatisticsReporter.loginStatistics(activity, "account", "login");
                                 dismiss();
                                 listener.onLogin(200, user);
@@ -73,6 +87,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (resultReported) {
+                                    return;
+                                }
                                 button.setEnabled(true);
                                 // The reason stays in the dialog so the user can retry; the state
                                 // code is not used, and the listener hears nothing.
@@ -86,6 +103,12 @@
         findViewById(ResourceUtils.getWidgetId(activity, "btn_login_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A queued second tap, or a tap after a success was already reported, must not
+                // send another result.
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
                 dismiss();
                 // The dialog is dismissed first; the listener then gets 201 with a null user and
                 // must accept that null.
